The stage screen can only tell players the absolute number of guessed logos a stage needs, never how many more they still have to guess. It also cannot say which stage opens next, because the only "what changed" helper matches a threshold exactly and returns nothing for counts between thresholds. Callers that want either answer must index the table themselves and risk an out-of-range crash. Add lookups that give the remaining guesses for a stage and the next stage still locked. They should use the existing lock rule and report "no threshold" instead of throwing.

Today every question about unlocking comes down to one table, returned by getUnlockConditions and indexed by stage minus one. isStageLocked compares the saved global count with conditions[stage-1]. isLocked compares totalGuessed with the same entry. Both answer only yes or no. getUnlockCondition returns a raw threshold, but it indexes by the bare stage number, so it is one entry off from the lock rule. Callers already lean on the raw table: the stage list formats getUnlockConditions(activity)[letterSet.stageNumber - 1] straight into a "stage condition" string, and getUnlockCondition(activity, pos) into a "guess n to unlock" string. What nobody can get without doing the subtraction themselves is the number of guesses still missing.

The other gap is unlockStage. It walks the table from index 1 and returns the first index whose threshold equals the count exactly. With condition_Gtb_1 a count of 18 gives 2, and a count of 19 gives -1. That suits its job, which is to announce an unlock once, at the moment of crossing. It cannot answer "which stage is the next one I am working towards?" for a count that sits between thresholds, and that is the usual case.

I want two plain lookups that follow the stage-minus-one rule. The first says how many more guessed logos a stage needs. The second says which stage is the lowest one still locked for a given count. I also want an instance form of the first one, so that a LetterSet loaded with totalGuessed can answer for itself just as isLocked does.

For the remaining count, the static core takes the stage and an explicit guessed count. It reads table[stage-1], subtracts the count and clamps negative results to 0, so an open stage reports 0 rather than a negative surplus. Stage 1 reads index 0, which every table fixes at 0, so it always reports 0 for a non-negative count. This matches isStageLocked treating stage 1 as open. A second static overload reads SettingsUtil.getGuessedLogoCount(context), the same source isStageLocked uses. The instance overload passes stageNumber and totalGuessed, the same pair isLocked compares. I keep the explicit-count form as the core so the same rule can be fed either source. GameActivity, for example, works with a coin-state star count rather than the saved setting.

Range handling is the one place where I choose to differ from the lock checks. isStageLocked and isLocked throw ArrayIndexOutOfBoundsException when the stage is 0 or past the table. A LetterSet built with the default constructor has stageNumber 0. The tables also differ in length between variants, from twelve entries for the car table to over forty for the debug table of project 8. A display helper should not crash the list for a stage row that the table has no entry for. So the new lookups return a public constant, NO_CONDITION, set to -1, when stage is below 1 or above table.length. The valid range follows from the indexing: stage-1 must lie in 0 to length-1, so stage runs from 1 to length inclusive. -1 also matches the "nothing found" value unlockStage already uses. I leave isLocked and isStageLocked untouched, so their results and their exceptions stay the same.

For the next locked stage, I loop stage from 2 up to table.length and return the first stage whose table[stage-1] is strictly greater than the count. If none is, I return NO_CONDITION, meaning every stage in the table is open. I start at 2 because stage 1 is open by definition in isStageLocked. I use > rather than unlockStage's ==, because the point is to work for every count and not only at the crossing. Strict greater-than is the exact negation of the lock checks' >= test, so the answer agrees with isStageLocked for the same count.

Worked example with condition_Gtb_1 and a count of 19. Today unlockStage returns -1 and the only way to a "how many more" message is hand arithmetic. With the new lookups, stage 3 reads index 2, which is 18, so it is open. Stage 4 reads index 3, which is 28, so the next locked stage is 4 and the remaining count for stage 4 is 9. For stage 3 the remaining count is 0. With a count of 18, unlockStage still returns 2. The next locked stage is again 4, with 10 to go.

Tables with leading zeros need care. In condition_Gtb_2, indexes 1 through 18 are 0, so under the stage-minus-one rule stages 2 through 19 are open from the start. With a count of 0, the next locked stage is 20, the first stage whose entry, 100, exceeds 0. Its remaining count is 100. conditionMovieQz_1, conditionIcoM_4, condition_4Pics1Song_1, condition_Gtb_5 and condition_EmojiQ_1 also start with zeros after index 0, and they behave the same way. Because the tables are non-decreasing, the first stage above the count is also the start of the locked run, so "lowest locked stage" and "next stage to open" mean the same thing here.

The lookups go through getUnlockConditions like everything else, so debug builds get the debug tables and release builds the cached variant table. I read the table once into a local in each method instead of calling getUnlockConditions in the loop. The result is the same, since the returned array does not change between calls. The new code only reads the shared array and never writes to it, which matters because the cache is the chosen table itself.

Comments that would become incomplete need mending. The class header lists which checks index how. It gains a sentence saying the new lookups use the stage-minus-one rule and report NO_CONDITION instead of throwing. The totalGuessed field comment says this is the count the lock rule compares, and it should note that the instance remaining-count lookup uses it too. getUnlockCondition keeps its bare-number indexing and its comment, because the stage list calls it with an adapter position and I do not want to shift what that text shows.

A test should pin down several cases. Stage 1 reports 0 remaining. With the debug table, where index i holds i, stage 5 with a count of 1 reports 3, and with a count of 4 it reports 0. The next locked stage for a count of 4 in that table is 6. Stage 0 and stage table.length + 1 return NO_CONDITION without throwing, while stage table.length returns a real value. When the count meets the last entry, the next locked stage is NO_CONDITION. For every stage and count tried, a remaining count of 0 should coincide with isStageLocked returning false under the same global count.

Nothing existing changes behaviour. unlockStage, isLockedOld, isUnlockedNextStage, isLocked, isStageLocked and getUnlockCondition keep their bodies, and the existing test that reads getUnlockConditions directly is unaffected.

@@ -4,7 +4,10 @@
  * isStageLocked uses the saved global count, isLocked the instance's totalGuessed, and isLockedOld
  * another stage's solvedCount. unlockStage and isUnlockedNextStage look for an exact match, so a
  * newly opened stage is reported once. Lock checks index by stage minus one, while
- * getUnlockCondition and isUnlockedNextStage index by the bare number.
+ * getUnlockCondition and isUnlockedNextStage index by the bare number. getGuessesToUnlock reports
+ * how many more guessed words a stage needs and getNextLockedStage which stage a count still
+ * leaves locked; both follow the stage-minus-one rule and return NO_CONDITION instead of throwing
+ * when the table has no entry for the stage.
  */
 package veldetec.icon.pop.quiz.common.model;
 
@@ -23,6 +26,11 @@
 public class LetterSet {
     static final String TAG = "LetterSet";
     /**
+     * Returned by getGuessesToUnlock and getNextLockedStage when the table has no threshold for the
+     * stage asked about, or when every stage in the table is already open.
+     */
+    public static final int NO_CONDITION = -1;
+    /**
      * Stage numbers start at 1; isLocked subtracts one before reading the table.
      */
     public int stageNumber;
@@ -37,7 +45,7 @@
      * compare.
      */
     public int solvedCount;
-    public int totalGuessed; // guessed words of all stages together, the count the lock rule compares
+    public int totalGuessed; // guessed words of all stages together, the count the lock rule compares and getGuessesToUnlock(Context) uses
     public int score;
     public int winScore;
     public boolean toastShown;
@@ -366,6 +374,33 @@
     }
 
     /**
+     * Returns how many more guessed logos guessedCount needs before stage opens, under the same
+     * stage-minus-one rule as isStageLocked. Returns 0 when the stage is already open, and
+     * NO_CONDITION when stage is below 1 or past the end of the table, instead of throwing.
+     */
+    public static int getGuessesToUnlock(Context context, int stage, int guessedCount) {
+        int[] table = getUnlockConditions(context);
+        if (stage < 1 || stage > table.length) {
+            return NO_CONDITION;
+        }
+        // With the Gtb_1 table and a count of 19, stage 4 reads index 3 (28) and returns 9.
+        int remaining = table[(stage-1)] - guessedCount;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getGuessesToUnlock(Context, int, int), but reads the saved global count, as
+     * isStageLocked does.
+     */
+    public static int getGuessesToUnlock(Context context, int stage) {
+        return getGuessesToUnlock(context, stage, SettingsUtil.getGuessedLogoCount(context));
+    }
+
+    /**
      * Returns the first index from 1 whose threshold equals guessedLogoCount exactly, or -1 if
      * none does. Only the count that lands on a threshold reports a change, not the counts above
      * it. With a leading-zero table, a count of 0 returns 1.
@@ -388,6 +423,22 @@
         }
 
         return nextUnlockedStage;
+    }
+
+    /**
+     * Returns the lowest stage that guessedCount still leaves locked under the stage-minus-one rule,
+     * or NO_CONDITION when every stage in the table is open. Unlike unlockStage it compares with >,
+     * so it answers for counts that sit between thresholds too. Stage 1 is never returned.
+     */
+    public static int getNextLockedStage(Context context, int guessedCount) {
+        int[] table = getUnlockConditions(context);
+        // With condition_Gtb_2 and a count of 0, stages 2 to 19 read 0 and stage 20 (100) is first.
+        for (int stage = 2; stage <= table.length; stage++) {
+            if (table[(stage-1)] > guessedCount) {
+                return stage;
+            }
+        }
+        return NO_CONDITION;
     }
 
     /**
@@ -436,6 +487,15 @@
     }
 
     /**
+     * Returns how many more guessed logos, counted over all stages as totalGuessed, this stage needs
+     * before isLocked turns false. 0 means it is open; NO_CONDITION means stageNumber has no
+     * threshold in the table, where isLocked would throw.
+     */
+    public int getGuessesToUnlock(Context context) {
+        return getGuessesToUnlock(context, stageNumber, totalGuessed);
+    }
+
+    /**
      * return the number of words that has to be completed to unlock a stage
      * @param context
      * @param stage the index of the stage
